The bottom tab highlight and the status bar style on the home screen only change when a tab is clicked or a page is chosen through the "hhhhhh" extra. If the activity is recreated, for example after a rotation, the pager returns to the page it was on, but the home tab is highlighted with a dark status bar. Tab switching is also written twice with hard-coded page numbers, once for each layout. The highlight and status bar should always match the page shown. A tab should open its own page in either layout.

Today the tab highlight is a side effect of a click. onClick picks changeTab or changeTabsxhc depending on creditMenuFlag. Each method clears ivCurrent and tvCurrent, moves the pager to a hard-coded index and then selects the matching icon and label and sets the status bar mode. The pager position and the highlight are two separate pieces of state, and they agree only because every code path happens to go through one of these two methods. syncTabToPage reads the current fragment and pretends to click the matching LinearLayout, so even syncing goes back through the click path and sets the pager to the page it is already on.

The pager can change without any of this running. When the activity is recreated, initData probably runs again from the base class's onCreate. initView highlights home and initData switches the status bar to non-light mode. The ViewPager then restores its own saved position while the view hierarchy state is restored, and that happens after onCreate. Take a user with creditMenuFlag 1 who is on the task page (index 1) and rotates the device. Afterwards the task page is shown, but ivHome and tvHome are selected and the status bar is dark. On recreation only initData's "hhhhhh" branch calls syncTabToPage, and that extra is absent or 0 in this case.

The duplication has a second, smaller problem. onClick sends any non-null, non-zero flag to changeTabsxhc. initMainData only adds the HxyhsxhcTaskFragment when the flag is exactly 1. With a flag of 2 there are three pages, and a click on "my" calls setCurrentItem(3, false). That works only because ViewPager clamps the index to the last page, 2. The indices in both methods repeat knowledge that initMainData already holds in the order of the fragments list.

I want the highlight to follow the pager, not the click. I will register a page change listener in initView that calls syncTabToPage from onPageSelected. Whatever moves the pager then also moves the highlight: a tab click, the extra in initData or onNewIntent, or a restored state. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. NoScrollViewPager is used with an androidx FragmentPagerAdapter, so it is almost certainly the androidx ViewPager, and the import is androidx.viewpager.widget.ViewPager. When onPageSelected fires, ViewPager has already updated its current item, so syncTabToPage can keep reading getCurrentItem().

syncTabToPage must stop going through onClick. Otherwise the listener would call onClick, onClick would call setCurrentItem, and the code would only avoid a loop because setting the same item dispatches nothing. syncTabToPage will map the fragment type to a tab id, as it does now, and hand it to changeTab. changeTab becomes a highlight-only method: it clears the old pair, selects the new one and sets the status bar. It keeps the rule that home is non-light and every other tab is light, and it gains the sxhc branch. changeTabsxhc then has no reason to exist, because the only thing that differed was the page numbers.

onClick needs the page for a tab id. It should not use a number picked by the flag. I will add a lookup that maps ll_home, ll_task, ll_sxhc and ll_my to FragmentHome, FragmentTask, HxyhsxhcTaskFragment and FragmentMy, and returns the first index in fragments holding an instance of that type, or -1. The position now comes from the same list the adapter serves, so the flag no longer has to be read in onClick. With flag 1 and a click on "my", the lookup finds FragmentMy at index 3, as changeTabsxhc did. With flag 2, it finds FragmentMy at index 2 directly, with no clamping. The order of the type checks in syncTabToPage stays as it is, with task checked before sxhc, so if the sxhc fragment is related to FragmentTask the mapping behaves as it does today.

I considered keeping the two methods and only adding the listener. But then syncTabToPage would still route through onClick and the hard-coded indices. The flag and the list order would still have to be kept in agreement by hand in three places. Looking pages up by type removes that coupling, and that is the reason the change is larger than just adding a listener.

Tapping the tab of the page already shown does not change the page, so no onPageSelected arrives. onClick will therefore call syncTabToPage itself after setCurrentItem. When the page does change, the highlight is applied twice, once by the listener and once directly. Both calls set the same selection and the same status bar mode, so the repeat is harmless. An id the lookup does not know, or a tab whose page is missing, such as ll_sxhc in the three-page layout where it is hidden anyway, now leaves everything as it is. Before, changeTab cleared every highlight in that case. No real caller depends on that.

For recreation, ViewPager's own restore probably dispatches onPageSelected when the saved position differs from 0, and that is already enough. I do not want the fix to depend on that detail, so I will also override onRestoreInstanceState. After super has restored the views, it calls syncTabToPage. This needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initData has probably filled fragments by then. Even so, syncTabToPage will return early when the current item is outside the list, so an empty list cannot throw.

onNewIntent gets simpler. Today it clears the highlight, selects the task tab, sets a light status bar and then calls syncTabToPage, which overwrites all of that through onClick. The intermediate task highlight has no effect. Now it keeps setIntent, the default page of 1 and setCurrentItem, then calls syncTabToPage once. That call covers the case where the requested page equals the one already shown and the listener stays silent. For "hhhhhh" = 3 in the three-page layout, the pager clamps to 2, syncTabToPage finds FragmentMy, and "my" is highlighted with a light status bar. That is the same end state as today.

initData keeps its order. initView still sets ivCurrent and tvCurrent before anything can switch, and it now also registers the listener. That is safe before the adapter exists, because the listener only fires on a selection. The "hhhhhh" branch still calls setCurrentItem and then syncTabToPage. If the extra is negative, ViewPager clamps it to 0, no selection event fires, and the explicit sync highlights home. The comment in initMainData that says the sxhc position is what changeTabsxhc expects becomes false, so it will say instead that the order only decides the pager order, because tabs find their pages by type.

Nothing else is affected. The tab ids, the "hhhhhh" extra and its defaults, the creditMenuFlag test that decides the layout and the visibility of llSxhc all stay as they are. BindPhoneDialog still only casts its context to MainActivity to finish it. The ButterKnife binding class still binds the same fields, and no bound view is added or removed.

A test should recreate the activity in both layouts while on each non-home page. It should check that the selected icon and label belong to the shown fragment and that the status bar is light, and it should check that home gives a dark status bar. It should click every visible tab in both layouts, and with a flag of 2, and assert the pager index and the highlight. It should also send a new intent with "hhhhhh" equal to the current page and to an out-of-range value, and confirm that the highlight matches the page that ends up shown.

@@ -10,6 +10,7 @@
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -134,16 +136,15 @@
         setIntent(intent);
         int page = getIntent().getIntExtra("hhhhhh", 1);
         viewPager.setCurrentItem(page, false);
-        ivCurrent.setSelected(false);
-        tvCurrent.setSelected(false);
-        // The task tab is highlighted and the status bar set to light here; syncTabToPage then
-        // routes through onClick, which clears these and applies the tab of the page actually
-        // shown.
-        BarUtils.setStatusBarLightMode(this, true);
-        ivTask.setSelected(true);
-        ivCurrent = ivTask;
-        tvTask.setSelected(true);
-        tvCurrent = tvTask;
+        // A page that is already shown fires no page change, so the highlight is synced here too.
+        syncTabToPage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page after initData highlighted home, so the highlight
+        // and status bar are brought back in line with the page actually shown.
         syncTabToPage();
     }
 
@@ -258,41 +259,70 @@
         // A limit of 3 on each side covers every page in either layout, so no page is destroyed
         // while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Whatever moves the pager (a tab, the "hhhhhh" extra or a restored state), the highlight
+        // and status bar follow the page that ends up selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabToPage();
+            }
+        });
     }
 
     /*按当前显示的页面同步导航高亮*/
     private void syncTabToPage() {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        onClick(fragment instanceof FragmentTask ? llTask
-                : fragment instanceof HxyhsxhcTaskFragment ? llSxhc
-                : fragment instanceof FragmentMy ? llMy : llHome);
+        int position = viewPager.getCurrentItem();
+        // Nothing to sync before initMainData has filled the page list.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        changeTab(fragment instanceof FragmentTask ? R.id.ll_task
+                : fragment instanceof HxyhsxhcTaskFragment ? R.id.ll_sxhc
+                : fragment instanceof FragmentMy ? R.id.ll_my : R.id.ll_home);
     }
 
 
     @Override
     public void onClick(View v) {
-        // A null flag is handled like 0; any other non-zero value uses changeTabsxhc.
-        if (creditMenuFlag != null) {
-            if (creditMenuFlag == 0) {
-                changeTab(v.getId());
-            } else {
-                changeTabsxhc(v.getId());
-            }
+        // The page is looked up by its fragment type, so the same tab ids work in both layouts.
+        // Tapping the tab of the page already shown changes no page, so the highlight is synced
+        // here as well and not left to the page change listener alone.
+        int position = pageOf(v.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            syncTabToPage();
+        }
+    }
+
+    /*按导航 id 查找页面位置，没有对应页面时返回 -1*/
+    private int pageOf(int id) {
+        Class<? extends Fragment> type;
+        if (id == R.id.ll_home) {
+            type = FragmentHome.class;
+        } else if (id == R.id.ll_task) {
+            type = FragmentTask.class;
+        } else if (id == R.id.ll_sxhc) {
+            type = HxyhsxhcTaskFragment.class;
+        } else if (id == R.id.ll_my) {
+            type = FragmentMy.class;
         } else {
-            changeTab(v.getId());
-        }
-
-
-    }
-
-    /*页面导航监听*/
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*导航高亮：只切换高亮与状态栏，页面由 viewPager 决定*/
     private void changeTab(int id) {
-        // The old highlight is cleared first; an id matching no branch leaves every tab
-        // unhighlighted and the page unchanged.
+        // The old highlight is cleared first; syncTabToPage passes only the four tab ids.
         ivCurrent.setSelected(false);
         tvCurrent.setSelected(false);
         if (id == R.id.ll_home) {//首页
-            viewPager.setCurrentItem(0, false);
             // Home uses a non-light status bar; the other tabs set it to light mode.
             BarUtils.setStatusBarLightMode(this, false);
             ivHome.setSelected(true);
@@ -300,9 +330,7 @@
             tvHome.setSelected(true);
             tvCurrent = tvHome;
 
-
         } else if (id == R.id.ll_task) {//任务
-            viewPager.setCurrentItem(1, false);
             BarUtils.setStatusBarLightMode(this, true);
             ivTask.setSelected(true);
             ivCurrent = ivTask;
@@ -310,45 +338,7 @@
             tvTask.setSelected(true);
             tvCurrent = tvTask;
 
-        } else if (id == R.id.ll_my) {//我的
-            // "My" is page 2 in the three-page layout.
-            viewPager.setCurrentItem(2, false);
-            BarUtils.setStatusBarLightMode(this, true);
-            ivMy.setSelected(true);
-            ivCurrent = ivMy;
-
-            tvMy.setSelected(true);
-            tvCurrent = tvMy;
-
-        }
-
-    }
-
-    /*带 sxhc 页时的页面导航监听*/
-    private void changeTabsxhc(int id) {
-        // Same steps as changeTab, but with the sxhc page at 2, "my" moves to 3.
-        ivCurrent.setSelected(false);
-        tvCurrent.setSelected(false);
-        if (id == R.id.ll_home) {//首页
-            viewPager.setCurrentItem(0, false);
-            BarUtils.setStatusBarLightMode(this, false);
-            ivHome.setSelected(true);
-            ivCurrent = ivHome;
-            tvHome.setSelected(true);
-            tvCurrent = tvHome;
-
-
-        } else if (id == R.id.ll_task) {//任务
-            viewPager.setCurrentItem(1, false);
-            BarUtils.setStatusBarLightMode(this, true);
-            ivTask.setSelected(true);
-            ivCurrent = ivTask;
-
-            tvTask.setSelected(true);
-            tvCurrent = tvTask;
-
         } else if (id == R.id.ll_sxhc) {
-            viewPager.setCurrentItem(2, false);
             BarUtils.setStatusBarLightMode(this, true);
             ivSxhc.setSelected(true);
             ivCurrent = ivSxhc;
@@ -357,7 +347,6 @@
             tvCurrent = tvSxhc;
 
         } else if (id == R.id.ll_my) {//我的
-            viewPager.setCurrentItem(3, false);
             BarUtils.setStatusBarLightMode(this, true);
             ivMy.setSelected(true);
             ivCurrent = ivMy;
@@ -376,8 +365,8 @@
         FragmentMy myFragment = new FragmentMy();
         fragments.add(fragmentHome);
         fragments.add(taskFragment);
-        // Adding the sxhc page before "my" puts it at index 2 and "my" at 3, as changeTabsxhc
-        // expects.
+        // Adding the sxhc page before "my" puts it at index 2 and "my" at 3; tabs find their
+        // pages by type, so this order only decides the pager order.
         if (creditMenuFlag != null && creditMenuFlag == 1) {
             HxyhsxhcTaskFragment sxhcTabTaskFragment = new HxyhsxhcTaskFragment();
             fragments.add(sxhcTabTaskFragment);
